The success handling of the password login is hard to follow and risky to change. One long callback updates the history of phone numbers, saves a default room, the session and company fields, uploads the push registration and records the clock offset. The history part shifts list elements by hand in two separate branches and needs worked examples to explain itself. Please restructure this handling so that each part can be read and changed by itself and the order is obvious at a glance. Stored values, the five-number limit, the order of effects and the completion signal must stay as they are.

The success path of this login is one body, `onResult`. It stores the response on the presenter, hides the dialog, reorders the history, writes a default room, writes the session and company fields, uploads the push registration ID, sets `startupTime` and finally calls `emitter.onComplete()`. These jobs share little apart from the response and the phone number, yet a reader has to go through all of them to learn what happens after a login and in which order.

The history part is the worst of it. It first asks whether `accounts` contains `phone`. For a new number it either appends, when the size is below 5, or shifts every element one place to the left and overwrites the last slot. For a known number it looks up the index, checks whether that index is already the last one, and otherwise runs a second shifting loop and overwrites the last slot again. The two loops use different bounds and different index offsets for what is essentially one idea: the number that just logged in goes to the end.

That idea needs only two list operations. I take the number out if it is present, and I append it. The only extra rule is the limit: if the number was not present and the list is already full, the oldest entry at index 0 has to go first. `accounts.remove(phone)` returns whether it found something, so a single condition covers both cases: when `remove` returns false and the size is at least `MAX_SAVED_ACCOUNTS`, I call `removeAt(0)`, and in every case `add(phone)` follows.

With a full list [a,b,c,d,e] and a login as f, the present loop produces [b,c,d,e,e] and the last assignment turns it into [b,c,d,e,f]. In the new form `remove` returns false, the size is 5, so a is dropped and f is appended, which also gives [b,c,d,e,f]. With [a,b,c] and a login as b, the present code shifts to [a,c,c] and ends with [a,c,b]. The new form takes b out, leaving [a,c], and appends it, which gives [a,c,b] as well.

The borders agree too. If the number is already last, the present code does nothing, while the new code removes it and puts it back, so the content is the same. A known number in a full list never evicts anything, because `remove` returns true and the condition stops there. An absent history starts as an empty `ArrayList` and ends with one entry. Even a stored list that somehow holds six numbers behaves as before: a new number shifts the six entries today and keeps the length at six, and removing the first entry before appending also keeps it at six. I deliberately use a single `removeAt(0)` rather than trimming in a loop, because trimming would shorten such a list and change stored data.

Duplicates are the last case I want to be sure about. For [b,a,b] and a login as b, `indexOf` finds index 0, and the present shift gives [a,b,b]. `remove` also takes out only the first occurrence, so the new form reaches [a,b] and then [a,b,b]. That makes the two forms equivalent for any list, not only for the tidy ones that this code writes itself.

For the rest, I want `onResult` to read as a table of contents. After it sets the response and hides the dialog, it calls `saveAccountHistory`, `saveDefaultRoom`, `saveSession`, `saveCompanyInfo`, `uploadPushRegistration` and `recordClockOffset`, and then it completes the emitter. This is exactly the sequence of the present body. The order matters because a subscriber that reacts to completion may read the stored session at once, so `emitter.onComplete()` has to remain the very last call.

I keep these functions as private members of the callback object instead of moving them to `LoginTask` or to a new class. They are only meaningful for a successful response, and nothing outside the callback has a reason to call them. A separate class for the session storage would be a larger design decision, and it would spread the key names over two places without a second user to justify it. The functions that need data from the response take it as a parameter, so each signature shows whether a step depends on the response at all.

The local values `name` and `userName` are currently shared between the default room and the session fields. Once these are separate steps, the room keeps its two locals, and `saveSession` reads `sudiLoginResponse.account` and `sudiLoginResponse.username` directly for `login_account` and `login_nick_name`. The values are the same, since both steps receive the same response object. The alternative of passing the two strings along would only make the signatures longer.

The steps stay plain synchronous calls, so they run on the same thread as the callback does today. I also add no error handling. If a step throws, for example because the view is not an `Activity` when the push registration is uploaded, the exception still leaves `onResult` before the completion signal, just as it does now. Whether such a failure should reach the subscriber is a question of behaviour, and it does not belong in a restructuring that promises equal results.

Nothing that is stored changes. The keys, the choice between `KeyValueStore.kv` and `KeyValueStore.instance` for each of them, and the room's fields remain as they are, because saved data and other readers probably depend on them. `LoginActivity` builds the task with `Completable.create(LoginTask(it, phone, password))`, and this keeps working because the constructor and `subscribe` are not affected.

The comments have to move with the code. The explanation of the shifting loops no longer describes anything, so one shorter comment with the two example lists replaces it. The remarks about the default room, the cast to `Activity` and the clock offset now sit above the function they belong to. The limit gets a name in place of the bare 5, and the comment at the top of the file says that `onResult` lists the steps in order.

A test should pin the history first: a new number with no history, a new number in a full list, a known number in the middle, and a known number that is already last, each compared with the JSON under `login_account_list`. A second test should feed one successful response with company information and one without it, check the stored fields, and check that completion is signalled only after the offset has been recorded. The expected values can be taken from the present behaviour, since both forms must give the same result.

@@ -3,7 +3,8 @@
  * to the room controller's executor, and the callback then completes or fails the emitter. On
  * success it hides the dialog and moves the phone number to the end of the stored account history.
  * It also saves a default room and the session fields, uploads the push registration ID and
- * records a clock offset before completing.
+ * records a clock offset before completing. Each of these jobs is a function of its own in the
+ * callback, and onResult lists them in the order in which they run.
  */
 package app.login.account
 
@@ -23,6 +24,9 @@
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
 
+// The number of phone numbers kept in the stored account history.
+private const val MAX_SAVED_ACCOUNTS = 5
+
 /**
  * Sudi账号登录任务
  */
@@ -37,47 +41,40 @@
                     MiguVideoApplicaition.instance?.isMeeting = true
                     presenter.loginResponse = sudiLoginResponse
                     presenter.view?.hideDialog()
-                    // 登录成功后更新保存的账号列表
+                    saveAccountHistory()
+                    saveDefaultRoom(sudiLoginResponse)
+                    saveSession(sudiLoginResponse)
+                    saveCompanyInfo(sudiLoginResponse)
+                    uploadPushRegistration()
+                    recordClockOffset(sudiLoginResponse)
+                    // Last, so that the subscriber finds everything above already in place.
+                    emitter.onComplete()
+                }
+
+                // 登录成功后更新保存的账号列表
+                private fun saveAccountHistory() {
                     var accounts = presenter.getSavedAccounts()
                     if (accounts == null) {
                         accounts = ArrayList()
                     }
-                    // The history holds at most five numbers, newest last. For a full list
-                    // [a,b,c,d,e] and a new number f, the loop shifts it to [b,c,d,e,e] and the
-                    // last slot then becomes f, giving [b,c,d,e,f].
-                    if (!accounts.contains(phone)) {
-                        if (accounts.size < 5) {
-                            accounts.add(phone)
-                        } else {
-                            for (i in 1 until accounts.size) {
-                                accounts[i - 1] = accounts[i]
-                            }
-                            accounts[accounts.size - 1] = phone
-                        }
-                    } else {
-                        // A known number moves to the end. For [a,b,c] and a login as b, the list
-                        // shifts to [a,c,c] and ends as [a,c,b]; if the number is already last,
-                        // nothing changes.
-                        val index: Int = accounts.indexOf(phone)
-                        //判断phone是不是在最后一位
-                        if (index != accounts.size - 1) {
-                            //不是最后一位
-                            for (i in index until accounts.size - 1) {
-                                accounts[i] = accounts[i + 1]
-                            }
-                            //最后一位
-                            accounts[accounts.size - 1] = phone
-                        }
+                    // Newest last. A known number leaves its old place, and a new one pushes the
+                    // oldest out of a full list. So [a,b,c] and a login as b give [a,c,b], and
+                    // [a,b,c,d,e] and a new number f give [b,c,d,e,f].
+                    if (!accounts.remove(phone) && accounts.size >= MAX_SAVED_ACCOUNTS) {
+                        accounts.removeAt(0)
                     }
+                    accounts.add(phone)
                     val json = Gson().toJson(accounts)
                     if (json != null) {
                         KeyValueStore.kv.putString("login_account_list", json)
                     }
+                }
 
+                // A default room built from the account and user name, saved as JSON under
+                // room_info.
+                private fun saveDefaultRoom(sudiLoginResponse: LoginResponse) {
                     val name = sudiLoginResponse.account
                     val userName = sudiLoginResponse.username
-                    // A default room built from the account and user name, saved as JSON under
-                    // room_info.
                     val jniRoomInfo = JNIRoomInfo()
                     jniRoomInfo.subject = userName + "的会议"
                     jniRoomInfo.roomId = name
@@ -86,11 +83,17 @@
                     jniRoomInfo.capacity = 500
                     val sudiJniRoomInfo = Gson().toJson(jniRoomInfo)
                     KeyValueStore.kv.putString("room_info", sudiJniRoomInfo)
-                    KeyValueStore.kv.putString("login_account", name)
+                }
+
+                private fun saveSession(sudiLoginResponse: LoginResponse) {
+                    KeyValueStore.kv.putString("login_account", sudiLoginResponse.account)
                     KeyValueStore.instance.putString("phoneNumber", phone)
                     KeyValueStore.kv.putString("phone", sudiLoginResponse.phone)
                     KeyValueStore.kv.putString("login_token", sudiLoginResponse.token)
-                    KeyValueStore.kv.putString("login_nick_name", userName)
+                    KeyValueStore.kv.putString("login_nick_name", sudiLoginResponse.username)
+                }
+
+                private fun saveCompanyInfo(sudiLoginResponse: LoginResponse) {
                     val companyInfo = sudiLoginResponse.companyInfo
                     if (companyInfo != null) {
                         KeyValueStore.kv.putString("login_company_name", companyInfo.name)
@@ -99,19 +102,23 @@
                         val isExpired: Boolean = companyInfo.isExpired
                         KeyValueStore.instance.putBoolean("is_server_expired", isExpired)
                     }
-                    // The view is cast to Activity, so while attached the presenter's view must be
-                    // one.
+                }
+
+                // The view is cast to Activity, so while attached the presenter's view must be
+                // one.
+                private fun uploadPushRegistration() {
                     presenter.view?.let {
                         RtcEngine.getInstance()
                             .uploadRegistrationId(JPushInterface.getRegistrationID(it as Activity))
                     }
-                    // This offset makes startupTime plus SystemClock.elapsedRealtime approximate
-                    // server time. For example, a server time of 1,000,000 ms at 200,000 ms
-                    // elapsed stores 800,000.
+                }
+
+                // This offset makes startupTime plus SystemClock.elapsedRealtime approximate
+                // server time. For example, a server time of 1,000,000 ms at 200,000 ms
+                // elapsed stores 800,000.
+                private fun recordClockOffset(sudiLoginResponse: LoginResponse) {
                     MiguVideoApplicaition.getInstance()
                         .startupTime = sudiLoginResponse.serverTimestamp - SystemClock.elapsedRealtime()
-                    emitter.onComplete()
-
                 }
 
                 // On failure the dialog is hidden, and the error code and message become an
